The code that styles the contents and bookmark tabs is written out three times: once for the initial contents view, once more, identically, when the contents tab is opened, and once in a slightly different form when the bookmark tab is opened. Each copy carries its own night, green and day branches with hard-coded drawables and font colors. Any theme tweak has to be repeated in every copy, and the copies can easily drift apart. Tab styling should have a single source that handles both selection states, and what appears on screen for every theme and tab must stay exactly the same.

Today there are three blocks that set backgrounds and text colors on tocTabButton and bookmarkTabButton. applyTheme, which initViews calls when the screen does not open on bookmarks, and the tail of showToc are line-for-line identical. Each compares theme against "night", "green" and "day" and picks the plain drawables, such as bookmarkpagebutton_green_normal and bookmarkpagebutton_green_select. For green and day it puts the day font color on the contents tab and the green font color on the bookmark tab. The tail of showBookmarks has the same three branches, with two differences. It uses the "_nosplit" drawables, and for green and day it swaps the two font colors. In night mode all three blocks color both tabs with the settings text color.

The duplication is the real weakness. A new theme or a changed drawable name needs three matching edits, and one of the three copies already exists only because showToc never calls applyTheme. showBookmarks also declares a local int textColor that shadows the field of the same name. That makes it easy to misread which color is in use.

I want one method that takes the selected tab as a boolean and derives everything from it. I keep the name applyTheme and give it a bookmarkSelected parameter. The method is private and has only these three callers, so changing its signature affects nothing outside. initViews passes false, showToc passes false, and showBookmarks passes true. Each branch then picks its drawables with a ternary on that flag. The two font colors are resolved once at the top, and tocColor and bookmarkColor are set so that they trade places when the bookmark tab is selected.

I did look at other shapes. I could have showToc just call the existing no-argument applyTheme and leave showBookmarks alone. That removes one copy but keeps the bookmark-side branches as a near-duplicate, which is exactly where drift would happen. A table of drawable IDs keyed by theme would be shorter, but it is heavier than this file's plain if/else style and harder to read next to the theme strings set in onCreate. A single boolean-driven method keeps the existing branch layout, so each theme still reads top to bottom.

There is one subtle point in night mode. The contents-side copies use the textColor field, which onCreate fills from ReaderSettings.getInstance().getTextColor(). The bookmark-side copy reads ReaderSettings.getInstance().getTextColor() again at the time it runs. These are probably always equal, because nothing on this screen changes the reader settings. Still, I keep the distinction by choosing the fresh read when bookmarkSelected is true and the field otherwise, so the night color comes from exactly where it comes from today. The shadowing local in showBookmarks goes away with its block.

Now a concrete walk-through. Take the green theme with the bookmark tab opened. Today showBookmarks sets tocTabButton to bookmarkpagebutton_green_normal_nosplit with the green font color, and bookmarkTabButton to bookmarkpagebutton_green_select_nosplit with the day font color. Under the new method, bookmarkSelected is true, so tocColor is greenColor and bookmarkColor is dayColor, and the ternaries pick the same two "_nosplit" drawables. The result is identical. Take the day theme with the contents tab opened instead. Today showToc sets bookmarkpagebutton_day_normal with the day color on the contents tab, and bookmarkpagebutton_day_select with the green color on the bookmark tab. With bookmarkSelected false the new method picks the same drawables, and tocColor resolves to dayColor and bookmarkColor to greenColor.

One small behavioral difference remains. In night mode the method now also looks up the two color resources even though it does not use them. That is a cheap resource read with no visible effect. Because theme is always set to one of the three strings in onCreate, no case falls through all three branches, just as before.

Nothing else in the call order moves. showBookmarks still loads bookmarks and toggles the layouts before styling. showToc still creates or notifies its adapter before styling and still sets tocLayout, emptyLayout and bookmarkLayout visibility afterwards. initViews still chooses between showBookmarks and styling for contents based on the DidOpenBookMark extra.

The comments need updating too. The doc comment on applyTheme says it styles the tabs for the contents view "exactly as showToc does". That becomes false, so I rewrite it to describe both states. The comment in showBookmarks about the "_nosplit" drawables moves into that doc comment, since the behavior now lives there.

A test worth having is an instrumentation check that, for each theme and each tab, opens the screen and asserts the background resource and text color of both tab buttons. Compared against the values the three old blocks set, it pins down the color swap and the "_nosplit" choice. The green bookmark case and the day contents case above are the two most likely to catch a swapped ternary.

@@ -249,33 +249,39 @@
         if (getIntent().getBooleanExtra("DidOpenBookMark", false)) {
             showBookmarks();
         } else {
-            applyTheme();
+            applyTheme(false);
         }
 	}
 	
 	/**
-	 * Styles the tabs for the contents view exactly as showToc does. Night uses the settings text
-	 * color on both tabs; green and day use the day font color on the contents tab and the green
-	 * font color on the bookmark tab.
-	 */
-	private void applyTheme() {
+	 * Styles the tabs for whichever one is selected. Night uses the settings text color on both
+	 * tabs. For the contents tab the plain drawables are used, and green and day put the day font
+	 * color on the contents tab and the green font color on the bookmark tab. For the bookmark tab
+	 * the "_nosplit" drawables are used and those two font colors trade places.
+	 */
+	private void applyTheme(boolean bookmarkSelected) {
+		int dayColor = getResources().getColor(R.color.day_theme_font_color);
+		int greenColor = getResources().getColor(R.color.green_theme_font_color);
+		int tocColor = bookmarkSelected ? greenColor : dayColor;
+		int bookmarkColor = bookmarkSelected ? dayColor : greenColor;
 		if (theme.equals("night")) {
-			tocTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_night_normal);
-			bookmarkTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_night_select);
-			tocTabButton.setTextColor(textColor);
-			bookmarkTabButton.setTextColor(textColor);
+			int nightColor = bookmarkSelected ? ReaderSettings.getInstance().getTextColor() : textColor;
+			tocTabButton.setBackgroundResource(bookmarkSelected ? R.drawable.bookmarkpagebutton_night_normal_nosplit : R.drawable.bookmarkpagebutton_night_normal);
+			bookmarkTabButton.setBackgroundResource(bookmarkSelected ? R.drawable.bookmarkpagebutton_night_select_nosplit : R.drawable.bookmarkpagebutton_night_select);
+			tocTabButton.setTextColor(nightColor);
+			bookmarkTabButton.setTextColor(nightColor);
 		}
 		else if (theme.equals("green")) {
-			tocTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_green_normal);
-			bookmarkTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_green_select);
-			tocTabButton.setTextColor(getResources().getColor(R.color.day_theme_font_color));
-			bookmarkTabButton.setTextColor(getResources().getColor(R.color.green_theme_font_color));
+			tocTabButton.setBackgroundResource(bookmarkSelected ? R.drawable.bookmarkpagebutton_green_normal_nosplit : R.drawable.bookmarkpagebutton_green_normal);
+			bookmarkTabButton.setBackgroundResource(bookmarkSelected ? R.drawable.bookmarkpagebutton_green_select_nosplit : R.drawable.bookmarkpagebutton_green_select);
+			tocTabButton.setTextColor(tocColor);
+			bookmarkTabButton.setTextColor(bookmarkColor);
 		}
 		else if (theme.equals("day")) {
-			tocTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_day_normal);
-			bookmarkTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_day_select);
-			tocTabButton.setTextColor(getResources().getColor(R.color.day_theme_font_color));
-			bookmarkTabButton.setTextColor(getResources().getColor(R.color.green_theme_font_color));
+			tocTabButton.setBackgroundResource(bookmarkSelected ? R.drawable.bookmarkpagebutton_day_normal_nosplit : R.drawable.bookmarkpagebutton_day_normal);
+			bookmarkTabButton.setBackgroundResource(bookmarkSelected ? R.drawable.bookmarkpagebutton_day_select_nosplit : R.drawable.bookmarkpagebutton_day_select);
+			tocTabButton.setTextColor(tocColor);
+			bookmarkTabButton.setTextColor(bookmarkColor);
 		}
 	}
 
@@ -450,28 +456,7 @@
 			tocLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 		}
-		// Uses the "_nosplit" drawables, and for green and day it swaps the font colors used on
-		// the contents tab.
-		int textColor = 0;
-		if (theme.equals("night")) {
-			textColor = ReaderSettings.getInstance().getTextColor();
-			tocTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_night_normal_nosplit);
-			bookmarkTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_night_select_nosplit);
-			tocTabButton.setTextColor(textColor);
-			bookmarkTabButton.setTextColor(textColor);
-		}
-		else if (theme.equals("green")) {
-			tocTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_green_normal_nosplit);
-			bookmarkTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_green_select_nosplit);
-			tocTabButton.setTextColor(getResources().getColor(R.color.green_theme_font_color));
-			bookmarkTabButton.setTextColor(getResources().getColor(R.color.day_theme_font_color));
-		}
-		else if (theme.equals("day")) {
-			tocTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_day_normal_nosplit);
-			bookmarkTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_day_select_nosplit);
-			tocTabButton.setTextColor(getResources().getColor(R.color.green_theme_font_color));
-			bookmarkTabButton.setTextColor(getResources().getColor(R.color.day_theme_font_color));
-		}
+		applyTheme(true);
 	}
     
 	private void showToc() {
@@ -480,24 +465,7 @@
 			tocAdapter = new TocListAdapter(this, tocList);
 		} else
 			tocAdapter.notifyDataSetChanged();
-		if (theme.equals("night")) {
-			tocTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_night_normal);
-			bookmarkTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_night_select);
-			tocTabButton.setTextColor(textColor);
-			bookmarkTabButton.setTextColor(textColor);
-		}
-		else if (theme.equals("green")) {
-			tocTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_green_normal);
-			bookmarkTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_green_select);
-			tocTabButton.setTextColor(getResources().getColor(R.color.day_theme_font_color));
-			bookmarkTabButton.setTextColor(getResources().getColor(R.color.green_theme_font_color));
-		}
-		else if (theme.equals("day")) {
-			tocTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_day_normal);
-			bookmarkTabButton.setBackgroundResource(R.drawable.bookmarkpagebutton_day_select);
-			tocTabButton.setTextColor(getResources().getColor(R.color.day_theme_font_color));
-			bookmarkTabButton.setTextColor(getResources().getColor(R.color.green_theme_font_color));
-		}
+		applyTheme(false);
 		tocLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 		bookmarkLayout.setVisibility(View.GONE);
